Video category titles come from HTML-formatted names. When a name is wrapped in a block tag such as a paragraph or div, or starts or ends with a line break tag, the parsed text keeps line breaks at its ends. The title then shows an empty line above or below it, which makes those rows taller and their titles misaligned compared with plain names. This happens in both Arabic and English, on old and new Android versions. Titles should show only their visible text, without leading or trailing blank lines. Inline formatting such as bold or italics must be kept.

Right now onBindViewHolder picks the Arabic or English name depending on whether language equals "ar", ignoring case. It then calls Html.fromHtml and passes the resulting Spanned straight to tvTitle.setText. On API 24 and up it uses FROM_HTML_MODE_COMPACT, and below that it uses the single-argument form. This appears four times: one copy for each language and API level combination.

The problem is that Html.fromHtml turns block elements into line breaks, and nothing removes them. A name like "<p>Matches</p>" probably comes back as "Matches" followed by a line break in compact mode. In the legacy mode, which puts blank lines between paragraphs, it is followed by two. A name that starts with "<br>" gets a leading newline. The TextView shows these as real empty lines, so such a row is taller than its neighbours and the title sits off-centre over the banner. Both the Arabic and English names are affected, because they go through the same calls.

The fix is to trim whitespace from both ends of the parsed text before it reaches setText. I want to trim the Spanned itself, not the input string. Trimming the HTML source would not help: the line breaks come from the tags, not from whitespace in the markup. Converting the result to a String and calling trim() would drop the spans, so bold or italic names would lose their styling. Instead I walk inward from each end while Character.isWhitespace holds, then take subSequence of the Spanned. The object Html returns is a spannable builder, so subSequence keeps the spans that fall inside the range.

Putting that trimming into all four branches would mean repeating it four times. So I am moving the parsing into one private helper, parseTitle. It does the API-level check once, builds the Spanned, trims it and returns a CharSequence. The binding code shrinks to a single line that picks the name, using the same language.equalsIgnoreCase("ar") test, and one setText call. The API-level comment about the two-argument overload moves into the helper next to the check it explains. The comment about how the language is chosen stays above the line that makes the choice. The helper needs an import for android.text.Spanned. I am also updating the class header comment so it says that line breaks at either end are trimmed.

Edge cases: an empty name, or one that is only tags like "<p></p>", now gives an empty sequence. Before, a tag-only name could give one or two newlines. Either way the title is blank, but now it takes no height. Whitespace inside the title is untouched: a name with "<br>" between two words still shows both lines. Character.isWhitespace does not treat the non-breaking space as whitespace, so a deliberate leading &nbsp; stays. Either way, the loops stop when start meets end, so an all-whitespace result cannot go out of bounds. A null name behaves as it does today, because it goes to Html.fromHtml exactly as before. That guard is a separate concern and I am not changing it here.

Nothing changes for callers. The constructor signature, updateAdapter and getItemCount are as they were. The activity keeps building the adapter with "en" or "ar" and the application context. The Glide block after the title is untouched, and it still runs after the title is set.

Two examples. An English row whose name is "<p>Highlights</p>" shows "Highlights" plus one or more trailing line breaks under the present lines; with the helper it shows exactly "Highlights". An Arabic row with "<b>أهداف</b>" has no block elements, so it looks the same before and after, and keeps its bold span.

A test should check several things. Paragraph-wrapped and br-prefixed names produce the bare text in both HTML modes. Inline spans such as StyleSpan survive the trimming, with offsets shifted by the leading cut. An all-tag name gives an empty title. Interior line breaks are preserved. The "ar" and "AR" codes still pick the Arabic name, and "en" picks the English one.

@@ -1,7 +1,8 @@
 /*
  * Fills video category rows from a list of VideoModel objects, each with a title and a banner
  * image. The title uses the Arabic or English name, chosen by the language set at construction,
- * and is parsed as HTML with the flags overload on API 24 and up. Glide loads the banner behind a
+ * and is parsed as HTML with the flags overload on API 24 and up; line breaks and spaces that
+ * block tags leave at either end are trimmed, keeping inline styling. Glide loads the banner behind a
  * placeholder. updateAdapter swaps the list and redraws, and getItemCount follows the current
  * list.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +73,9 @@
         VideoModel video = videos.get(position);
 
         // Only "ar", in any case, picks the Arabic name; any other code picks English.
-        if(language.equalsIgnoreCase("ar")){
+        String name = language.equalsIgnoreCase("ar") ? video.getNameAr() : video.getNameEn();
 
-            // Html.fromHtml(String, int) exists only from API 24 (N). COMPACT mode separates block
-            // elements with single line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvTitle.setText(Html.fromHtml(video.getNameAr(), FROM_HTML_MODE_COMPACT));
-
-            } else {
-                holder.tvTitle.setText(Html.fromHtml(video.getNameAr()));
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                holder.tvTitle.setText(Html.fromHtml(video.getNameEn(), FROM_HTML_MODE_COMPACT));
-
-            } else {
-
-                holder.tvTitle.setText(Html.fromHtml(video.getNameEn()));
-
-            }
-        }
+        holder.tvTitle.setText(parseTitle(name));
 
         // The try covers only the image load; failures are logged, and the title bound above
         // remains.
@@ -117,6 +101,35 @@
     }
 
     /**
+     * Parses a title as HTML and trims whitespace left at either end, keeping the spans inside.
+     */
+    private CharSequence parseTitle(String name) {
+
+        Spanned spanned;
+
+        // Html.fromHtml(String, int) exists only from API 24 (N). COMPACT mode separates block
+        // elements with single line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(name, FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(name);
+        }
+
+        // Block elements such as <p> or <div> leave line breaks at the ends of the parsed text,
+        // which would show as empty lines in the row; cut them off without dropping the styling.
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+
+        return spanned.subSequence(start, end);
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row.
      */
     public void updateAdapter(ArrayList<VideoModel> videos) {
